Kit, requirement and allow-list strings like "minecraft:oak_log=4,stone=2" silently lose any piece whose id does not name a real item. A typo, a wrong namespace, an id with an uppercase letter or a stray "=5" just vanishes, and the structure ends up needing or producing less than the author meant, with nothing saying why. Both the editor and the validators need a way to ask which pieces of a string will be ignored, as written, in order. This must not change what the existing parsers return for any string.

Today the class has two public parsers, parseRequires and parseProduces. Each one splits the raw string on commas, trims each piece and skips the empty ones. It then splits on the last '=' only when that '=' is not the first character, and clamps a missing, unparsable or below-1 count to 1. After that it resolves the id through resolveItem and drops the piece when the result is null or Items.f_41852_. The only difference between them is the last step. parseRequires merges duplicates into a LinkedHashMap. parseProduces appends one ItemStack per piece.

The dropping is deliberate, because one bad entry should not wipe out a whole config line. The cost is that the dropping cannot be seen. The `continue` after the null/f_41852_ check throws away both the item and the text that produced it. No caller can learn afterwards that "stoen=2" was in the string. The program has an editor screen that feeds the current value to both parsers. It also has structure validators that parse kit strings. Those are exactly the places that would want to flag a bad entry, and today they have nothing to ask.

One way to fix this from outside the class is for each caller to re-split the string itself and compare it against the parsed result. That would copy the tokenising rules a third and fourth time, and the rules have sharp edges: the `eq > 0` condition, lastIndexOf rather than indexOf, the default namespace, and the clamp. Any copy that drifts would report entries the parsers actually accept, or miss ones they drop. The question "which pieces get skipped" has to be answered by the same code that does the skipping.

That points to pulling the tokenising out of the two loops into one private step. It turns a raw string into a list of small entries, each holding the trimmed piece as written, the id part and the clamped count. I will use a tiny private static final class rather than a record so I make no new assumption about the language level. The null/blank early return moves into the tokeniser, which then returns an empty list. So parseRequires still returns an empty LinkedHashMap and parseProduces an empty ArrayList for null or blank input. The existing comments about stray commas, the last '=' and the 1 fallback move with the logic they describe.

The second shared piece is the "is this usable" decision. Both loops currently test `item == null || item == Items.f_41852_`. I will put that in one private helper that returns null for either case. The two parsers and the new reporting method then all agree by construction. resolveItem itself stays as it is. It still adds the "minecraft:" prefix to bare ids and still turns any exception from the ResourceLocation constructor into null.

The new public method walks the same entries. It collects the trimmed text of every piece whose id does not resolve to a usable item, in the order written. I report the piece as written, "stoen=2" and not just "stoen", because that is what the user typed and what an editor would highlight. Empty pieces from ",," or a trailing comma are not reported. They are noise, not mistakes, and the parsers already ignore them without any loss.

Let me check the behaviour on a concrete string: "stone=4, stoen=2,,minecraft:air,stone". Under the present lines parseRequires yields stone → 5, with the two stone pieces merged and the rest dropped. parseProduces yields two stacks, stone×4 and stone×1. Under the new lines both results are identical, because the per-entry id and count come from the same arithmetic and the same skip test. The new method returns "stoen=2" and "minecraft:air". For the misspelled id, Forge's registry probably hands back its default entry for an unknown key, which is why the existing code checks f_41852_ at all. Either way the helper treats it as unusable. An explicit air entry is reported too. That is correct, because the parsers drop it just the same and the author should know.

A second example covers the parse edge cases: "=5,Oak_Log=3,iron_ingot=x". The piece "=5" has its '=' at index 0, so `eq > 0` fails and the whole "=5" is the id. "Oak_Log" has uppercase letters, which the ResourceLocation constructor rejects, so resolveItem returns null. "iron_ingot=x" parses with count 1 and resolves fine. Today parseRequires gives iron_ingot → 1 for this string and nothing else. After the change it still does, and the new method returns "=5" and "Oak_Log=3". The count problem on "iron_ingot=x" is not reported. The parser accepts that piece and uses count 1, so saying it was skipped would be false. Reporting suspicious counts is a separate question.

Nothing else in the class needs to change. applyDiscount works on an already-parsed map and never sees the raw text. None of the callers change what they get: the map keeps first-appearance order and summed duplicates, the stacks keep their uncapped counts and one-per-piece layout, and no exception escapes where none did before. The header comment currently says unknown entries "are skipped and do not fail the whole string". It stays true, but I will extend it to mention that the skipped pieces can now be listed, and note that the two parsers and the new method share one tokeniser. Otherwise the comment would still describe two parsers that merely tokenise in the same way.

There is a small cost to sharing the tokeniser. A caller that both parses a string and asks for its unresolved pieces tokenises and resolves it twice. These are short config strings parsed at screen open or validation time, so I will not add any caching or a combined result type. The method names and signatures that callers rely on stay exactly as they are, and the new method is purely additive.

Tests should pin the equivalence first. For a handful of strings, parseRequires and parseProduces must give the same results as before. The strings should cover null, blank, ",,", a trailing comma, duplicates, "=5", a count of 0, a non-numeric count, a namespaced id and a bare id. Then the new method should return an empty list for an all-valid string and for null or blank input. It should return pieces in written order and trimmed of surrounding spaces. It should include explicit "minecraft:air" and leave out empty pieces. It should also list a duplicated bad piece twice, since the author wrote it twice.

@@ -3,7 +3,9 @@
  * tokenise in the same way but differ in output: the first merges duplicates into an
  * insertion-ordered map, while the second keeps one stack per entry. resolveItem supplies the
  * default namespace and turns any bad id into null, so unknown entries are skipped and do not fail
- * the whole string. applyDiscount hands each count to StructureMaterialCosts.discountedFlatCost.
+ * the whole string. findUnresolved lists the pieces that would be skipped, as written, so editors
+ * and validators can point at them; all three share one tokeniser so they cannot disagree.
+ * applyDiscount hands each count to StructureMaterialCosts.discountedFlatCost.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -23,10 +25,92 @@
 
     private StructureKitParser() {}
 
+    /** One non-empty piece of a config string: the trimmed text, its id part and its count. */
+    private static final class Entry {
+        final String text;
+        final String id;
+        final int count;
+
+        Entry(String text, String id, int count) {
+            this.text = text;
+            this.id = id;
+            this.count = count;
+        }
+    }
+
     /** Parses a {@code minecraft:item=N,...} string into an ordered item -> count map. */
     public static Map<Item, Integer> parseRequires(String raw) {
         Map<Item, Integer> map = new LinkedHashMap<>();
-        if (raw == null || raw.isBlank()) return map;
+        for (Entry entry : tokenize(raw)) {
+            Item item = resolveUsable(entry.id);
+            // Unknown ids are dropped here; findUnresolved reports them.
+            if (item == null) continue;
+            // Repeated ids add up, and the map keeps the order of first appearance.
+            map.merge(item, entry.count, Integer::sum);
+        }
+        return map;
+    }
+
+    /** Parses a {@code minecraft:item=N,...} string into output stacks. */
+    public static List<ItemStack> parseProduces(String raw) {
+        List<ItemStack> list = new ArrayList<>();
+        for (Entry entry : tokenize(raw)) {
+            Item item = resolveUsable(entry.id);
+            if (item == null) continue;
+            // Duplicates stay as separate stacks, and the count is passed through as given with no
+            // stack-size cap.
+            list.add(new ItemStack(item, entry.count));
+        }
+        return list;
+    }
+
+    /** Multiplies every count by {@code (100 - discountPercent) / 100}; min 1 per line. */
+    public static Map<Item, Integer> applyDiscount(Map<Item, Integer> base, int discountPercent) {
+        Map<Item, Integer> out = new LinkedHashMap<>();
+        // The percentage is clamped to the range 0 to 100 before use.
+        int d = Math.max(0, Math.min(100, discountPercent));
+        for (Map.Entry<Item, Integer> e : base.entrySet()) {
+            // Integer division rounds down, with a floor of 1 per line. For example, 10 at 25%
+            // gives 10 × 75 / 100 = 7, and any count at 100% gives 1.
+            int discounted = StructureMaterialCosts.discountedFlatCost(e.getValue(), d);
+            out.put(e.getKey(), discounted);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the pieces of a {@code minecraft:item=N,...} string that parseRequires and
+     * parseProduces skip because their id names no usable item, trimmed and in written order.
+     * Empty pieces from stray commas are not reported.
+     */
+    public static List<String> findUnresolved(String raw) {
+        List<String> unresolved = new ArrayList<>();
+        for (Entry entry : tokenize(raw)) {
+            if (resolveUsable(entry.id) == null) unresolved.add(entry.text);
+        }
+        return unresolved;
+    }
+
+    private static Item resolveItem(String id) {
+        try {
+            // A bare id gets the "minecraft:" prefix. An id the ResourceLocation constructor
+            // rejects throws, which is caught and turned into null.
+            ResourceLocation rl = new ResourceLocation(id.contains(":") ? id : "minecraft:" + id);
+            return ForgeRegistries.ITEMS.getValue(rl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Like resolveItem, but also treats the Items constant checked here as unusable. */
+    private static Item resolveUsable(String id) {
+        Item item = resolveItem(id);
+        return item == Items.f_41852_ ? null : item;
+    }
+
+    private static List<Entry> tokenize(String raw) {
+        List<Entry> entries = new ArrayList<>();
+        if (raw == null || raw.isBlank()) return entries;
         // Empty pieces from stray or trailing commas are skipped.
         for (String part : raw.split(",")) {
             String bit = part.trim();
@@ -47,66 +131,8 @@
             } else {
                 id = bit;
             }
-            Item item = resolveItem(id);
-            // Unknown ids and the Items constant checked here are dropped without any error.
-            if (item == null || item == Items.f_41852_) continue;
-            // Repeated ids add up, and the map keeps the order of first appearance.
-            map.merge(item, count, Integer::sum);
+            entries.add(new Entry(bit, id, count));
         }
-        return map;
-    }
-
-    /** Parses a {@code minecraft:item=N,...} string into output stacks. */
-    public static List<ItemStack> parseProduces(String raw) {
-        List<ItemStack> list = new ArrayList<>();
-        if (raw == null || raw.isBlank()) return list;
-        for (String part : raw.split(",")) {
-            String bit = part.trim();
-            if (bit.isEmpty()) continue;
-            int eq = bit.lastIndexOf('=');
-            String id;
-            int count = 1;
-            if (eq > 0) {
-                id = bit.substring(0, eq).trim();
-                try {
-                    count = Math.max(1, Integer.parseInt(bit.substring(eq + 1).trim()));
-                } catch (NumberFormatException ignored) {
-                    count = 1;
-                }
-            } else {
-                id = bit;
-            }
-            Item item = resolveItem(id);
-            if (item == null || item == Items.f_41852_) continue;
-            // Duplicates stay as separate stacks, and the count is passed through as given with no
-            // stack-size cap.
-            list.add(new ItemStack(item, count));
-        }
-        return list;
-    }
-
-    /** Multiplies every count by {@code (100 - discountPercent) / 100}; min 1 per line. */
-    public static Map<Item, Integer> applyDiscount(Map<Item, Integer> base, int discountPercent) {
-        Map<Item, Integer> out = new LinkedHashMap<>();
-        // The percentage is clamped to the range 0 to 100 before use.
-        int d = Math.max(0, Math.min(100, discountPercent));
-        for (Map.Entry<Item, Integer> e : base.entrySet()) {
-            // Integer division rounds down, with a floor of 1 per line. For example, 10 at 25%
-            // gives 10 × 75 / 100 = 7, and any count at 100% gives 1.
-            int discounted = StructureMaterialCosts.discountedFlatCost(e.getValue(), d);
-            out.put(e.getKey(), discounted);
-        }
-        return out;
-    }
-
-    private static Item resolveItem(String id) {
-        try {
-            // A bare id gets the "minecraft:" prefix. An id the ResourceLocation constructor
-            // rejects throws, which is caught and turned into null.
-            ResourceLocation rl = new ResourceLocation(id.contains(":") ? id : "minecraft:" + id);
-            return ForgeRegistries.ITEMS.getValue(rl);
-        } catch (Exception e) {
-            return null;
-        }
+        return entries;
     }
 }
